The update check on the intro screen breaks as soon as a version name is not purely dotted numbers. A server version such as 1.3-rc1, or an installed version such as 1.2.0-beta, makes the comparison throw a NumberFormatException instead of giving an answer. A very long numeric part overflows the same way. Version comparison should accept pre-release and other suffixed names and order them sensibly: 1.2.0-beta is older than 1.2.0, and rc2 is older than rc10. Numeric ordering must stay as it is today, with 1.10 newer than 1.9.

Right now isUpdateAvailable reads the installed versionName, returns false if it is null, and otherwise asks compareVersions whether the installed version is lower than the server one. compareVersions trims both strings, splits them on dots, walks the longer part count and turns every part into a number with Long.parseLong, using 0 for parts that are missing. The numeric ordering is correct, and the comment on it says so: 1.10 beats 1.9, and 1.2 is below 1.2.1.

The weakness is the parse itself. The comment admits that a part that is not a plain number throws NumberFormatException, and nothing catches it. The method is private and isUpdateAvailable does not catch it either, so the exception reaches the intro screen. That screen passes a server-supplied app version straight in. A pre-release name like 1.3-rc1, a build name like 1.2.0-beta, an empty string or a part with too many digits for a long is therefore enough to break the screen. The risk does not come from the server alone, because the installed versionName is just as free-form.

Take two examples. Installed 1.2.0-beta against server 1.2.0: the third parts are "0-beta" and "0", and Long.parseLong("0-beta") throws. Installed 1.3 against server 1.3-rc1: the second part "3-rc1" throws. In the new code the first pair compares equal on the numbers 1, 2 and 0, then the installed part has a qualifier and the server part has none, so the installed version ranks lower, compareVersions returns -1 and an update is reported. In the second pair the numbers 1 and 3 are equal, the installed "3" has no qualifier and ranks above "3-rc1", the result is 1, and no update is offered. That is the answer you would expect for a release candidate of a version that is already installed.

I keep the split on dots and the rule that missing parts count as zero. Only the reading of each part changes. A part becomes its leading ASCII digits, treated as a number with an empty run counting as zero, followed by whatever is left as a qualifier. Missing parts become the empty string, which reads as zero with no qualifier, so 1.2 against 1.2.1 still gives -1 and 1.10 against 1.9 still gives 1. Plain numeric versions therefore keep their exact current results.

One alternative the code suggests is to catch NumberFormatException in isUpdateAvailable and return false. That stops the crash, but a beta install would then never be told about the final release. It would also quietly hide a server that sends 2.0-hotfix. Another option is to cut everything after the first dash. That loses the difference between 1.2.0-beta and 1.2.0, and the two would compare equal. Reading a qualifier per part keeps that information and needs no separate pre-release parser.

For the qualifier order I follow the usual convention: when the numbers are equal, a part without a qualifier ranks above one with a qualifier. Two qualifiers are compared character by character, ignoring case, but each run of digits inside them is compared as a whole number. That makes rc2 lower than rc10, where a plain string comparison would say the opposite. When one qualifier is a prefix of the other, the shorter one ranks first, so beta sits below beta2. Letters against punctuation fall back to character order. That is arbitrary but deterministic, and it only decides between two suffixed builds of the same number.

Overflow is the second failure Long.parseLong brings. A date-stamped part such as 20240101123456789012 does not fit in a long. I avoid parsing altogether and compare digit runs as strings. I strip leading zeros, treat the longer run as the bigger number and fall back to lexicographic order when the lengths match, which for equal-length ASCII digit strings is numeric order. This also makes 01 equal to 1 and 00 equal to the empty run, which matches what parseLong gave before.

I only count '0' through '9' as digits and do not use Character.isDigit. Other Unicode digits would break the length-then-lexicographic shortcut, and a version name has no business containing them anyway. Such characters simply end up in the qualifier.

There are some edge cases to walk through. A server string that is empty or entirely non-numeric, like "unknown", now becomes a version of zero, or zero with a qualifier. It never beats a real installed version, so isUpdateAvailable returns false where it used to throw. Consecutive dots give an empty part, which reads as zero. Trailing dots disappear because split drops trailing empty strings, as it did before. Whitespace inside a part, as in "2.0 (debug)", ends up in the qualifier after trimming, so that build counts as below plain 2.0.

A null serverVersion still fails on trim. The comment on isUpdateAvailable already states that contract, and this task does not change it. I only add a sentence there saying that suffixed names no longer throw. I also rewrite the comment on compareVersions, because its last sentence about NumberFormatException stops being true and it now has to describe the qualifier rule. The debug print and the if/else returning true or false stay untouched. The play-store and key-hash helpers are unrelated and stay untouched as well.

Splitting the work into small private helpers keeps compareVersions readable. One helper compares a part, one compares qualifiers, one compares digit runs, one strips leading zeros, one finds the end of a digit run, and one tests for an ASCII digit. They are all private static, so nothing outside the class sees a new name. The public signatures of isUpdateAvailable and getPlayStoreUri stay as they are, and the intro screen compiles and behaves the same for every plain dotted-number version it handled before.

A test should pin down several results. Numeric ordering must stay unchanged: 1.2 below 1.2.1, 1.10 above 1.9, and 1.0 equal to 1. A pre-release must rank below its release: 1.2.0-beta below 1.2.0, and 1.3-rc1 below 1.3. Digit runs inside qualifiers must order numerically, with rc2 below rc10, and case must not matter, so RC1 equals rc1. Very long numeric parts must compare without throwing. Empty and non-numeric inputs must return a result rather than an exception, and isUpdateAvailable must be false for a server value of "unknown".

@@ -74,7 +74,8 @@
 
     /**
      * Returns false when the installed version name cannot be read. serverVersion must be
-     * non-null, since compareVersions calls trim on it.
+     * non-null, since compareVersions calls trim on it. Suffixed version names such as 1.3-rc1
+     * are compared without throwing, and a pre-release ranks below its release.
      */
     public static boolean isUpdateAvailable(Context context, String serverVersion) {
         String currentVersion = getPackageVersion(context);
@@ -92,23 +93,117 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right, counting the missing parts of the
-     * shorter version as 0. For 1.2 against 1.2.1, the third part is 0 versus 1, so the result is
-     * -1. For 1.10 against 1.9 it is 10 versus 9, so the result is 1, unlike a string comparison.
-     * A part that is not a plain number throws NumberFormatException.
+     * Compares dot-separated parts from left to right, counting the missing parts of the
+     * shorter version as 0. Each part is read as its leading digits followed by an optional
+     * qualifier, so 1.2.0-beta has the parts 1, 2 and 0 with qualifier -beta. For 1.2 against
+     * 1.2.1, the third part is 0 versus 1, so the result is -1. For 1.10 against 1.9 it is 10
+     * versus 9, so the result is 1, unlike a string comparison. When the numbers are equal, a
+     * part with a qualifier ranks below the same part without one, so 1.2.0-beta is older than
+     * 1.2.0. A part without leading digits counts as 0, so no version name throws.
      */
     private static int compareVersions(String a, String b) {
         String[] aParts = a.trim().split("\\.");
         String[] bParts = b.trim().split("\\.");
         int length = Math.max(aParts.length, bParts.length);
         for (int i = 0; i < length; i++) {
-            long aPart = i < aParts.length ? Long.parseLong(aParts[i].trim()) : 0;
-            long bPart = i < bParts.length ? Long.parseLong(bParts[i].trim()) : 0;
-            if (aPart != bPart) {
-                return aPart < bPart ? -1 : 1;
+            String aPart = i < aParts.length ? aParts[i].trim() : "";
+            String bPart = i < bParts.length ? bParts[i].trim() : "";
+            int result = comparePart(aPart, bPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
+    /**
+     * Compares one part such as 3 or 0-beta: first its leading digits as a number, with no
+     * digits counting as 0, then its qualifier. No qualifier ranks above any qualifier.
+     */
+    private static int comparePart(String a, String b) {
+        int aEnd = digitRunEnd(a, 0);
+        int bEnd = digitRunEnd(b, 0);
+        int result = compareDigits(a.substring(0, aEnd), b.substring(0, bEnd));
+        if (result != 0) {
+            return result;
+        }
+        String aQualifier = a.substring(aEnd);
+        String bQualifier = b.substring(bEnd);
+        if (aQualifier.isEmpty() && bQualifier.isEmpty()) {
+            return 0;
+        } else if (aQualifier.isEmpty()) {
+            return 1;
+        } else if (bQualifier.isEmpty()) {
+            return -1;
+        }
+        return compareQualifiers(aQualifier, bQualifier);
+    }
+
+    /**
+     * Compares qualifiers such as -beta2 and -rc10 character by character, ignoring case, but
+     * reads each run of digits as a whole number, so rc2 ranks below rc10. When one qualifier is
+     * a prefix of the other, the shorter one ranks first.
+     */
+    private static int compareQualifiers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char aChar = Character.toLowerCase(a.charAt(i));
+            char bChar = Character.toLowerCase(b.charAt(j));
+            if (isAsciiDigit(aChar) && isAsciiDigit(bChar)) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else if (aChar != bChar) {
+                return aChar < bChar ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+     * long cannot overflow. An empty run counts as 0.
+     */
+    private static int compareDigits(String a, String b) {
+        String aNumber = stripLeadingZeros(a);
+        String bNumber = stripLeadingZeros(b);
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
